The edit form is only exercised for changing phone numbers. Nothing checks that renaming a contact from its details screen updates that same contact. A bad save could instead add a second contact, keep the old name, or lose the contact's number, and every current test would still pass. I want a case that opens the edit form from the details screen and gives the contact a new first name. It should then check, against the provider, that the id is unchanged, that the old name is gone, that the one number survives, and that the details screen shows the new name.

Today the only path into the edit form runs inside editFromDetailsChangesANumber. It builds the details screen for "Bob Stone", clicks R.id.ad_layout, takes the next started AddEditContactActivity and edits phone rows. The name fields are only read, through the assertion that etFirstName holds "Bob". Nothing writes a name through the edit path. So ContactSaver's update of the structured name is never checked.

The risk is real for an edit form. A save that takes the insert branch instead of the update branch would create a second contact named "Anna Lee" and leave "Ann Lee" in place. A save that rewrites the raw contact's data rows could drop the phone rows it was not asked to touch. The number test would not catch either failure, because it looks only at Bob's phones.

I first want a small helper, editForm(name). It opens the details screen through details(name), clicks ad_layout and returns next(screen, AddEditContactActivity.class). Those are exactly the three steps the number test performs by hand. That test then uses the helper too, so both edit tests open the form the same way the user does. I prefer this to building the form directly from an intent with a contact_id extra. The details screen decides which extras the form gets, and that hand-off is part of what should be exercised. The class header comment lists the helpers, so it gets a line for editForm.

For the new case I pick "Ann Lee". The call test already relies on her having a single number, +15550101, which is what makes the chooser stay closed. That gives a precise expectation for her phones after the rename. I record idOf(app, "Ann Lee") before opening the form. I also assert that etLastName opens filled with "Lee", which mirrors the existing first-name check. Then I call save(form, "Anna", "Lee"). The save helper sets both name fields, clicks addEditSave and idles.

After the save, the form must be finishing. idOf(app, "Anna Lee") must equal the id recorded before, and idOf(app, "Ann Lee") must be null. Before the save, the lookup for "Anna Lee" gives null and the one for "Ann Lee" gives the seeded id. After a correct save, the two results swap. An insert-instead-of-update bug would give a new id for "Anna Lee" and a non-null id for "Ann Lee", so both assertions fail. For the number, phones("Anna Lee") must hold exactly one entry, and that entry must start with "+15550101:". I match the prefix because the seeded type of Ann's number appears nowhere in this file, and asserting a particular type would pin something I do not know. The size check of 1 catches both a dropped row and a duplicated one.

One edge case is the duplicate-number check. On the add form, a number that belongs to any existing contact is refused. On edit, the contact's own number must not count as a duplicate, or the rename would be refused with contact_number_exists. The number test already saves Bob's own +15550103 successfully, so the edit path evidently excludes the contact's own numbers. The rename therefore should not trip over +15550101. The duplicate-name check is not at risk either, because "Anna Lee" matches no seeded contact.

Finally, I build details("Anna Lee") afresh and compare R.id.name_text with "Anna Lee". I use the fully qualified android.widget.TextView cast, as the call test does. This shows that the displayed name comes from the provider and not from a stale value. It also shows that idOf finds the contact under its new display name, which details itself depends on.

No existing assertion changes. The number test keeps every check it has, including the first-name check, and only loses its local screen variable, which it used solely to reach the form. No new imports are needed: EditText, List, ViewContactActivity, next and the assertions are all already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the contact details screen and the add/edit form, checked against the
  * contacts provider directly. setUp seeds contacts, skips the first run, clears ContactsFragment's
  * static selection and grants ANSWER_PHONE_CALLS. details and addForm build a screen from its
- * intent extras and idle it, save fills the name fields and taps save, and phones reads each phone
+ * intent extras and idle it, editForm opens the form from a contact's details as the user does, save
+ * fills the name fields and taps save, and phones reads each phone
  * row back as number:type or number:type:label. idOf, idle, next, row and texts come from
  * ContactsTest, so tests find rows by their shown text rather than by position.
  */
@@ -78,6 +79,13 @@
         ViewContactActivity screen = Robolectric.buildActivity(ViewContactActivity.class, intent).setup().get();
         idle(screen);
         return screen;
+    }
+
+    /** The edit form as the details screen opens it for the named contact. */
+    private AddEditContactActivity editForm(String name) {
+        ViewContactActivity screen = details(name);
+        screen.findViewById(R.id.ad_layout).performClick();
+        return next(screen, AddEditContactActivity.class);
     }
 
     /** The add form as the call history opens it for an unknown number. */
@@ -187,9 +195,7 @@
     public void editFromDetailsChangesANumber() {
         // Bob's second number is stored twice; the user keeps it once.
         AndroidProviders.addPhone(app, Long.parseLong(idOf(app, "Bob Stone")), "+15550103", Phone.TYPE_MOBILE);
-        ViewContactActivity screen = details("Bob Stone");
-        screen.findViewById(R.id.ad_layout).performClick();
-        AddEditContactActivity form = next(screen, AddEditContactActivity.class);
+        AddEditContactActivity form = editForm("Bob Stone");
         // The form opens filled with the contact's first name.
         assertEquals("Bob", ((EditText) form.findViewById(R.id.etFirstName)).getText().toString());
         EditText first = row(form.findViewById(R.id.addEditPhoneList), "+15550102").findViewById(R.id.et_phone);
@@ -203,6 +209,26 @@
         // does not count its copies.
         assertTrue(numbers.toString(), numbers.contains("+15550999:" + Phone.TYPE_MOBILE) && numbers.contains("+15550103:" + Phone.TYPE_MOBILE));
         assertFalse(numbers.toString(), numbers.contains("+15550102:" + Phone.TYPE_MOBILE));
+    }
+
+    @Test
+    public void editFromDetailsRenamesTheSameContact() {
+        String id = idOf(app, "Ann Lee");
+        AddEditContactActivity form = editForm("Ann Lee");
+        // The form opens filled with the last name too.
+        assertEquals("Lee", ((EditText) form.findViewById(R.id.etLastName)).getText().toString());
+        save(form, "Anna", "Lee");
+        assertTrue(form.isFinishing());
+        // The same contact carries the new name; no second contact is added and the old name is gone.
+        assertEquals(id, idOf(app, "Anna Lee"));
+        assertNull(idOf(app, "Ann Lee"));
+        // Her single number survives the rename; its type is not checked here.
+        List<String> numbers = phones("Anna Lee");
+        assertEquals(numbers.toString(), 1, numbers.size());
+        assertTrue(numbers.toString(), numbers.get(0).startsWith("+15550101:"));
+        // Details opened afresh show the new name.
+        ViewContactActivity screen = details("Anna Lee");
+        assertEquals("Anna Lee", ((android.widget.TextView) screen.findViewById(R.id.name_text)).getText().toString());
     }
 
     @Test
